The guide step's progress animation stops only when the user taps one of the two policy links. If the user leaves in any other way, such as pressing Home or switching apps, the bar keeps moving and its completion callback can run while nobody is looking at the guide.

Let the host opt in to having the animation stop whenever the step is not in the foreground and continue from the same point on return. An animation begun while the step is away should also wait, unless it completes the instant it starts. Hosts that do not opt in must see no difference.

The fragment already knows how to hold its progress bar, but only for one reason. Each `ClickableSpan` handler sets `resumePending`, pauses `animator` if it is running, and then opens the policy page. The next `onResume` clears `resumePending` and resumes the animator if it is paused. Nothing reacts to the fragment being paused for any other reason, because `onPause` is not overridden.

The effect is easiest to see with numbers. Suppose the remote string gives "9000", so the default duration is 3000 ms, and the host animates from 0 to 100. The user presses Home after 1000 ms and returns ten seconds later. Under the present lines the animator never stops, so it reaches 100 and calls `callback` about 2000 ms after the user has left. If the same user had tapped a link at 1000 ms instead, the animator would have paused and kept its remaining 2000 ms for the return.

Whether this matters depends on what the host does in `callback`. It probably moves the guide on or shows something to the user, and both are poor things to do while the app is in the background. On the other hand, a host may rely on the bar running on while another screen covers this one. I still have to check that in the host, so the new behaviour has to be opt-in, and the default must leave today's timing alone.

I considered making the option a parameter of `runAnimation`, but that does not fit well. `callback` comes last so that it can be written as a trailing lambda, and a parameter after it would break those calls. A parameter before it would break any call that passes all four arguments by position. A public property, `pauseInBackground`, which is false by default, avoids both problems. It also suits the meaning, since the choice concerns how the fragment behaves across its lifecycle and not one particular run.

For the mechanism I reuse `resumePending` and do not introduce a second flag. Both link handlers contain the same steps of setting the flag and pausing the animator, and `onPause` needs exactly those steps too. I move them into a private `holdAnimation`, which the two handlers, `onPause` and `runAnimation` can all call. `onResume` then needs no new logic, because it already releases whatever was held. With the option on, the Home example changes as intended: the animator pauses when the user leaves, `callback` does not run in the meantime, and the remaining 2000 ms or so play after the return.

A link tap with the option on reaches `holdAnimation` twice, first from the handler and then from `onPause` once the policy page covers the fragment. This is harmless. The flag is simply set to true again, and `pause()` on an animator that is already paused does nothing. A single `onResume` still releases it. With the option off, `onPause` only calls its superclass, and the link handlers do the same work in the same order as before.

Handling `onPause` alone would leave a gap. If the host calls `runAnimation` while the fragment is already in the background, no further `onPause` arrives to stop the new animator. So after storing the reference, `runAnimation` checks `pauseInBackground` and `isResumed`, and holds the animator when the fragment is not resumed. This also covers a call made before the fragment first resumes, because the coming `onResume` starts the movement. The hold has to follow `start()`, since `pause()` has no effect on an animator that has not been started.

That order has one limit. An animation whose start equals its end, or whose duration is zero, delivers its end value inside `start()`, so it completes before it can be held. There is no movement left to postpone in that case, and I accept it and do not build a deferred start. I state it in the property's comment so that a host is not surprised.

Two more consequences belong in that comment or follow from it. The property is read only when the fragment pauses and when an animation starts, so setting it while the fragment is already away does not stop a bar that is running. In addition, a fragment that is removed for good while holding its animation never resumes, so `callback` does not run for it. For a host that asks for this behaviour, that seems the right result.

A test should pin down both settings. With the option off, pausing the fragment partway must still let the end value arrive and `callback` run once. With it on, the value must stay put while the fragment is paused, and `callback` must run once only after it resumes. Further cases should start an animation before the fragment resumes, and tap each link with the option off, to confirm that the shared helper keeps the existing behaviour.

@@ -2,7 +2,8 @@
  * A guide-step fragment that shows a policy sentence with two red, tappable links and drives a
  * progress bar animation. runAnimation animates the bar from start to end and calls its callback
  * once the end value is reached. Tapping a link pauses a running animation and sets resumePending,
- * and the next onResume resumes the animation. When the listener's onFinish runs, it notifies
+ * and the next onResume resumes the animation. With pauseInBackground set, leaving the screen in
+ * any other way holds the animation too. When the listener's onFinish runs, it notifies
  * AdManager and advances GuideActivity with nextStep. Progress bar clicks go to
  * DiscardClickListener with the argument 1.
  */
@@ -43,10 +44,21 @@
     private var animator: ValueAnimator? = null
     private var wasPaused = false
     /**
-     * Set by either link tap and cleared on the next onResume, so only that first resume after a
-     * tap restarts the animation.
+     * Set by holdAnimation and cleared on the next onResume, so only the first resume after a
+     * hold restarts the animation.
      */
     private var resumePending = false
+
+    /**
+     * When true, the animation is held whenever the fragment is not resumed, and not only after a
+     * link tap; it continues from the same point on the next onResume. The default false lets the
+     * animation run on in the background.
+     *
+     * The value is read when the fragment pauses and when runAnimation is called, so a change made
+     * in the background does not stop an animation that is already running. An animation that
+     * reaches its end value as soon as it starts cannot be held.
+     */
+    var pauseInBackground = false
 
     /**
      * onFinish casts the host to GuideActivity, so a null or different host activity makes the
@@ -69,12 +81,31 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared even if nothing is paused, for example when no animation was running
-        // at the time of the tap.
+        // at the time of the hold.
         if (resumePending) {
             resumePending = false
             if (animator?.isPaused == true) {
                 animator?.resume()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // After a link tap the animation is already held, and holding it again changes nothing.
+        if (pauseInBackground) {
+            holdAnimation()
+        }
+    }
+
+    /**
+     * Pauses a running animation until the next onResume.
+     */
+    private fun holdAnimation() {
+        // The flag is set before pausing, so onResume can tell that the animation was held here.
+        resumePending = true
+        if (animator?.isRunning == true) {
+            animator?.pause()
         }
     }
 
@@ -101,21 +132,13 @@
         // Opening a link pauses the progress animation until the fragment resumes
         val clickableSpanA = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The flag is set before pausing, so onResume can tell that the pause came from
-                // leaving for a link.
-                resumePending = true
-                if (animator?.isRunning == true) {
-                    animator?.pause()
-                }
+                holdAnimation()
                 FormatUtils.openPrivacyPolicy(activityContext)
             }
         }
         val clickableSpanB = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                resumePending = true
-                if (animator?.isRunning == true) {
-                    animator?.pause()
-                }
+                holdAnimation()
                 FormatUtils.openTermsOfService(activityContext)
             }
         }
@@ -149,6 +172,7 @@
 
     /**
      * Animates the progress bar from start to end and calls callback when the end value arrives.
+     * With pauseInBackground set, a call made while the fragment is not resumed waits for onResume.
      * The default duration reads the remote string full_ad_max_load_time, uses 6000 when it does
      * not parse, and divides by 3. For example, "9000" gives 3000 ms and "abc" gives 2000 ms.
      */
@@ -184,8 +208,13 @@
             }
         }
         valueAnimator.start()
-        // The reference is stored after start, and link taps and onResume then pause or resume
+        // The reference is stored after start, and holdAnimation and onResume then pause or resume
         // this animator.
         animator = valueAnimator
+        // No onPause follows when the fragment is already in the background, so the new animator is
+        // held here. This comes after start because pause ignores an animator that is not started.
+        if (pauseInBackground && !isResumed) {
+            holdAnimation()
+        }
     }
 }
